SpriteDo spells out the same element-by-element copy into a Vector four times. The boxes and the event areas are each handed to GameCanvas by their own loop and then cleared by a separate statement. Script groups and events are each collected by another loop of the same shape. Nothing ties a copy to its clearing, so a later staging list could easily get one without the other. Please state each of these two operations once and use them in all four places. What GameCanvas receives, the element order and the layout of a script must stay exactly the same.

Four methods in this class contain the same loop: count from 0 to the size of some source and call addElement on a target Vector for each element. In initSprite the source is boxes and the target is gameCanvas.mapBoxVec. In initEventArea the source is areas and the target is gameCanvas.eventAreaVector. In script the source is the groups varargs array, and in group it is the events varargs array, both going into a local v.

The two staging loops carry an extra obligation. After the copy, the staging list has to be emptied, because otherwise a second call would append the same objects to the GameCanvas vector again. Today that rule lives in a removeAllElements call below each loop, and in initSprite it is only explained by a comment that covers sprites and boxes together. Copying and clearing are really one operation, so I want them in one method, where neither half can be forgotten.

I settle on two small private helpers. appendAll takes a Vector and an Object[] and adds the elements in index order. handOver takes a staging Vector and a target Vector, copies the staged elements into an array with copyInto, passes that array to appendAll, and then empties the staging Vector. script and group call appendAll directly, since a Vector[] and a GameEvent[] can both be passed as Object[]. initSprite and initEventArea call handOver.

The obvious alternative is Vector.addAll, with Arrays.asList for the two varargs cases. I prefer the explicit loop, because addAll has to be invoked on the target even when there is nothing to add. The present staging loops never touch gameCanvas.mapBoxVec or gameCanvas.eventAreaVector when nothing is staged, so a target that is still null does no harm then. The loop in appendAll keeps that property, and it also stays with the addElement and copyInto style that the class already uses.

The sprites do not go through handOver. They end up in gameCanvas.spriteArray as a fresh baseObj array that replaces the old one, whereas boxes are appended to what mapBoxVec already holds. Forcing both through one helper would need a flag and would hide that difference. So initSprite keeps its own sprites.removeAllElements call, and I leave it after the box hand-over, so sprites are still cleared only once the boxes have been appended. The comment there has to speak of the sprites alone, because the clearing of boxes is now described at handOver.

As an example, suppose mapBoxVec holds one box a, and boxes has b and c staged. The present loop adds b at i = 0 and c at i = 1, which gives a, b, c, and the later statement empties boxes. With handOver, the staged array is b, c, appendAll adds them in that order, and the result is again a, b, c with boxes empty. A second initSprite call without new staging finds size 0 under both versions and adds nothing.

For scripts, take auto true, sight false, icon 3 and a single group g. The header code adds "1", "0" and "3", and then the present loop adds g behind them. appendAll adds g at the same position, because it only appends to v and never rebuilds it. A call to group with two events x and y returns a Vector of x, y before and after, and a call with no events still returns an empty Vector, since the varargs array has length 0.

GameCanvas calls initNPC, initSprite and initEventArea with a map id, and those signatures stay as they are. The one assumption to check is that mapBoxVec and eventAreaVector are declared as java.util.Vector or a subclass, which is very probably so given the addElement calls on them. A test should pin down that the hand-over appends behind existing elements in staging order, that a repeated call adds nothing, and that a script keeps its header strings ahead of its groups in argument order.

@@ -59,24 +59,28 @@
 			sprites.copyInto(objs);
 			gameCanvas.spriteArray = objs;
 		}
-		for (int i = 0; i < boxes.size(); i++)
-		{
-			// Boxes are appended to mapBoxVec rather than replacing its contents.
-			gameCanvas.mapBoxVec.addElement(boxes.elementAt(i));
-		}
-		// Clearing after the hand-over means a second call adds nothing twice.
+		// Boxes are appended to mapBoxVec rather than replacing its contents.
+		handOver(boxes, gameCanvas.mapBoxVec);
+		// The sprites went into an array above, so they are cleared separately.
 		sprites.removeAllElements();
-		boxes.removeAllElements();
 	}
 
 	void initEventArea(int _mapID)
 	{
-		for (int i = 0; i < areas.size(); i++)
-		{
-			// Areas are appended to eventAreaVector, then cleared from staging.
-			gameCanvas.eventAreaVector.addElement(areas.elementAt(i));
-		}
-		areas.removeAllElements();
+		// Areas are appended to eventAreaVector, then cleared from staging.
+		handOver(areas, gameCanvas.eventAreaVector);
+	}
+
+	/**
+	 * Appends everything staged in from to the vector to, in staging order, and then empties
+	 * from, so that a second call adds nothing twice.
+	 */
+	private void handOver(Vector from, Vector to)
+	{
+		Object[] staged = new Object[from.size()];
+		from.copyInto(staged);
+		appendAll(to, staged);
+		from.removeAllElements();
 	}
 
 	//各地图的场景; 剧本id全局唯一(结束的剧本id对所有地图有效): 地图1用1-99, 地图2用100-199, 桃源用300-399
@@ -378,10 +382,7 @@
 		v.addElement(auto ? "1" : "0");
 		v.addElement(sight ? "1" : "0");
 		v.addElement("" + icon);
-		for (int i = 0; i < groups.length; i++)
-		{
-			v.addElement(groups[i]);
-		}
+		appendAll(v, groups);
 		return v;
 	}
 
@@ -389,11 +390,17 @@
 	private Vector group(GameEvent... events)
 	{
 		Vector v = new Vector();
-		for (int i = 0; i < events.length; i++)
-		{
-			v.addElement(events[i]);
-		}
+		appendAll(v, events);
 		return v;
+	}
+
+	//把elements按顺序加到v的末尾; elements为空时不访问v
+	private void appendAll(Vector v, Object[] elements)
+	{
+		for (int i = 0; i < elements.length; i++)
+		{
+			v.addElement(elements[i]);
+		}
 	}
 
 	private void add(baseObj o, Vector... scripts)
